When the group owner opens the member menu for a chief admin, a "set admin" button appears next to "撤销总管理员". Tapping it silently demotes the chief admin to ordinary admin. A chief admin should only be demotable through the chief-admin button, and no other action should do it.

The popup first sets labels from the target's status. For a status 2 target it relabels setTotalAdminView to "撤销总管理员" and hides setAdminView. The role step that follows reads the "admin" preference. For role "1" it unconditionally makes all five views visible, including setAdminView. That undoes the hide from the label step, so the owner sees the admin button for a chief admin. It carries whatever label the inflated layout has, because the label step never set one for status 2. The setAdminView listener only special-cases status 3. Every other status, including 2, goes to setAdmin("1", "3"), which grants plain admin and so lowers a chief admin to status 3. The toast still says "设置成功".

Take an owner viewing a chief admin. Today the popup shows setTotalAdminView ("撤销总管理员") and setAdminView, and a tap on the latter sends status "1" with administratorsStatus "3". After the fix, setAdminView stays GONE in the role "1" branch whenever the target's status is 2. Even if the button is somehow reached, its listener only dismisses the popup for a status 2 target instead of calling setAdmin. For status 3 and 4 targets nothing changes: "撤销管理员" still calls setAdmin("2", "4") and "设为管理员" still calls setAdmin("1", "3").

I could instead move the hide out of the label block and into each role branch. That reshuffles all the visibility logic for a one-case problem. Keeping the label step as it is and making the role "1" branch respect it is narrower. The listener check is cheap and keeps the "grant admin" path from ever touching a chief admin, whatever the visibilities end up being. The role "2" and "3" branches never show setAdminView for a status 2 target, so they need no change.

The comment above the role branches claims role "1" shows all five actions for any target. That is no longer true, so I'll reword it, along with the comment on the setAdminView listener. A test should open the popup as role "1" on a status 2 member and check that setAdminView is GONE while setTotalAdminView is visible with "撤销总管理员". It should also check that status 3 and 4 targets still show the admin button with their labels.

@@ -595,11 +595,17 @@
                         translateView.setText("屏蔽此人发言");
                     }
                     // The viewer's role comes from the "admin" preference, read again for each
-                    // comparison. Role "1" shows all five actions for any target; views not made
-                    // visible here keep the visibility set by the inflated layout.
+                    // comparison. Role "1" shows all five actions for any target except a chief
+                    // admin (status 2), whose admin button stays hidden as the label step above
+                    // left it; views not made visible here keep the visibility set by the
+                    // inflated layout.
                     if(X.prefer().getString("admin").equals("1")){//群主
                         setTotalAdminView.setVisibility(View.VISIBLE);
-                        setAdminView.setVisibility(View.VISIBLE);
+                        // A chief admin is only demoted through setTotalAdminView; showing the
+                        // admin button here would offer "grant admin", which lowers them to 3.
+                        if (itemData.getAdministratorsStatus() != 2) {
+                            setAdminView.setVisibility(View.VISIBLE);
+                        }
                         translateView.setVisibility(View.VISIBLE);
                         removeView.setVisibility(View.VISIBLE);
                         forbiddenView.setVisibility(View.VISIBLE);
@@ -656,10 +662,16 @@
                             popupWindow.dismiss();
                         }
                     });
-                    // Revokes admin for a status 3 target, otherwise grants admin (status 3).
+                    // Revokes admin for a status 3 target and grants admin (status 3) to other
+                    // targets; a chief admin (status 2) is left alone, so this button can never
+                    // demote one to admin.
                     setAdminView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (itemData.getAdministratorsStatus() == 2) {
+                                popupWindow.dismiss();
+                                return;
+                            }
                             if (itemData.getAdministratorsStatus() == 3) {
                                 setAdmin("2", "4");
                             } else {
